The swiping list keeps track of which row has its menu open, but nothing outside the list can find out. Callers cannot tell when a menu has opened or closed. This matters when a screen wants to hide a hint, pause something or dim a toolbar while a menu is showing. Callers also cannot ask which item's menu is open. Each swipe that opens a menu, each swipe back that closes it, each touch elsewhere and each recycling of an open row should be reported once, with that item's position. Replacing the adapter should clear a menu that is still open.

The list already keeps `openRow`, the wrapper whose menu is open. It is set in the release branch of `onTouchEvent`, when `touchRow.getScrollX() * 2 > touchRow.getMenuWidth()`. It is cleared in `touchDown`, when a touch lands outside it, and in the adapter's `getView`, when its wrapper is rebound. All of that is private. The only outward callback is `OnMenuItemClickListener`, which fires when a menu item is tapped. So a screen learns about a menu only once the user has already chosen from it. It cannot react to the menu appearing or going away, and it cannot ask which item is showing its menu.

The state itself also has a small hole. When the open row is dragged back and released at less than half the menu width, the code calls `touchRow.close()` but leaves `openRow` pointing at the closed wrapper. Nothing breaks today, because the next touch elsewhere only calls `close()` on it again. Once that state is reported to callers, though, a stale `openRow` would be a wrong answer. So the release branch has to clear it when the row that was open is the one being closed.

I want one listener with two calls, one for open and one for close, each carrying the adapter position. The wrapper already carries that position: `getView` sets `row.position = position` every time it binds a wrapper. Reading `row.position` therefore gives the item the menu belongs to, with no lookup through `getFirstVisiblePosition`. Next to the listener I want a getter that returns the open row's position, or `INVALID_POSITION` when no menu is open. That is the same constant `touchDown` already compares `pointToPosition` against.

I considered extending `OnMenuItemClickListener`, but several classes already implement it with only `onMenuItemClick`. Adding methods there would break each of them. A separate interface with its own setter leaves those implementations untouched and is optional for every caller.

Every place that changes `openRow` should go through two small private helpers, one for opening and one for closing. They update `openRow` and notify the listener if one is set. That way a state change and its report cannot drift apart. The close helper takes the row as a parameter and reads `row.position` from it, not from `openRow`. This matters in `touchDown`, which passes `openRow` itself, and the helper nulls the field before it reports.

In the release branch, opening reports only when `openRow != touchRow`. If the user grabs a row whose menu is already open, `touchDown` deliberately leaves `openRow` alone, because `openRow == touchRow`. If that row is then let go past half again, it stays open and nothing new has happened. Closing reports only when `openRow == touchRow`. A row that was never open, dragged a little and let go, springs back without any event. Could `openRow` be some third row at release time? No: `touchDown` has already closed any open row that differs from `touchRow`, so `openRow` is either null or `touchRow` there.

Take a row at position 4 with a 160 px menu. The user swipes it to offset 100 and lifts. Today 200 > 160, so the row opens, `openRow` is set, and the caller hears nothing. With the change, the listener's open call fires with 4, and the getter returns 4. Suppose the user then grabs that row, drags it back to offset 50 and lifts. Today 100 is not above 160, so the row closes but `openRow` still holds it. With the change, `openRow` becomes null, the close call fires with 4, and the getter returns `INVALID_POSITION`.

A touch on a different row, or on a header, goes through `touchDown`. Today that closes the open row silently. It will now report the close with the open row's position. This holds when the touch lands on a header or footer too, since `touchRow` is null there and differs from `openRow`.

The recycling path in `getView` needs care with ordering. The existing lines close the wrapper, clear `openRow` if it matches, and only then assign `row.position = position`. The close report must use the position the menu was open for, not the new one. Because the helper runs before the assignment, `row.position` still holds the old item. Say row 4 is open and scrolls off, and its wrapper comes back for position 12. The listener hears a close for 4, and the wrapper then takes 12. This report happens during layout, which the listener's documentation should state so callers do not start a layout from it.

The rows produced for a previous adapter do not come back through the new adapter's `getView` after `setAdapter`. So today an `openRow` from the old data would linger, and the getter would report a position that belongs to other data. Before wrapping the new adapter, I close and report any open row. This runs for the first adapter too, but `openRow` is null then, so nothing happens.

Nothing callers rely on changes. `OnMenuItemClickListener`, its setter, `setMenuCreator`, and the package-visible fields that `SwipeMenuLayout` reads keep their names and meaning. Touch handling, the half-width snapping and the cancelled list click behave as before. The only behavioural differences inside the list are that `openRow` is cleared when the open row is dragged closed, and that an open row is closed and `openRow` cleared when the adapter is replaced. Previously it was cleared on the next touch elsewhere, where a second `close()` on a closed row did nothing. The class comment in Chinese gains one sentence about the new listener. The comment in `getView` is adjusted, because it now reports the close as well as clearing `openRow`.

A test should check each transition. Swiping a closed row past half gives one open report with its position. Dragging an open row and letting it go past half again gives no report. Dragging an open row back under half gives one close report and makes the getter return `INVALID_POSITION`. A touch on another row, or on a header, gives a close report for the previously open row. Scrolling an open row off until its wrapper is rebound reports the old position, not the new one. A row dragged and released short of half, starting closed, reports nothing. Replacing the adapter while a menu is open reports a close.

I also have to confirm that `SwipeMenuLayout.open()` and `close()` do not themselves change `openRow`. They probably do not, since the list manages that field, but it still has to be checked. Otherwise reports could double up.

@@ -23,11 +23,24 @@
  * 行可以侧滑出菜单的 ListView: 每行的菜单由 SwipeMenuCreator 创建, 向左滑过菜单一半宽度松手即打开,
  * 否则收起; 点菜单项回调 OnMenuItemClickListener(行位置, 菜单, 菜单项序号)。
  * 页眉页脚等不是适配器行的视图不能侧滑。
+ * 菜单打开与收起可由 OnMenuStateChangeListener 得知, getOpenMenuPosition 给出当前打开菜单的行位置。
  */
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when a row's menu settles open and when it closes again, with the row's adapter
+     * position. A row that is dragged and springs back without having been open reports nothing.
+     * A close caused by the row being recycled is reported while the list lays out its rows, so
+     * the listener should not start a layout itself.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
@@ -46,6 +59,8 @@
     /** 按下的行, 打开着菜单的行 */
     private SwipeMenuLayout touchRow, openRow;
     private boolean swiping;
+    /** 菜单打开收起的回调, 可为 null */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -64,8 +79,25 @@
         this.onMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Adapter position of the row whose menu is open, or INVALID_POSITION when no menu is open.
+     */
+    public int getOpenMenuPosition() {
+        return openRow == null ? INVALID_POSITION : openRow.position;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Rows of the previous adapter are not rebound by the new one, so a menu left open on one
+        // is closed and reported here.
+        if (openRow != null) {
+            openRow.close();
+            menuClosed(openRow);
+        }
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
     }
 
@@ -108,9 +140,17 @@
                 // opens, while offset 80 gives 160 and closes.
                 if (touchRow.getScrollX() * 2 > touchRow.getMenuWidth()) {
                     touchRow.open();
-                    openRow = touchRow;
+                    // An already open row that is dragged and let go open again reports nothing
+                    // new. touchDown has closed any other open row, so openRow is null or this one.
+                    if (openRow != touchRow) {
+                        menuOpened(touchRow);
+                    }
                 } else {
                     touchRow.close();
+                    // the open row dragged back under half is no longer open
+                    if (openRow == touchRow) {
+                        menuClosed(touchRow);
+                    }
                 }
                 // the list's own press/click of this gesture is cancelled
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -138,7 +178,26 @@
         // a touch outside the open row closes its menu
         if (openRow != null && openRow != touchRow) {
             openRow.close();
-            openRow = null;
+            menuClosed(openRow);
+        }
+    }
+
+    /** Marks row as the open one and reports it under the position it is bound to. */
+    private void menuOpened(SwipeMenuLayout row) {
+        openRow = row;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(row.position);
+        }
+    }
+
+    /**
+     * Clears the open row and reports row, which is passed in because openRow is already null
+     * when the listener is called.
+     */
+    private void menuClosed(SwipeMenuLayout row) {
+        openRow = null;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(row.position);
         }
     }
 
@@ -178,10 +237,11 @@
                 row = new SwipeMenuLayout(content, menu, SwipeMenuListView.this);
             }
             // Recycled rows come back closed, and openRow is cleared if it was this wrapper, so an
-            // open menu never moves on to another item.
+            // open menu never moves on to another item. The close is reported before the wrapper
+            // takes its new position, so it names the item the menu was open for.
             row.close();
             if (row == openRow) {
-                openRow = null;
+                menuClosed(row);
             }
             row.position = position;
             return row;
